Picking a calendar day while a month is still loading gives the wrong result today. The day is filtered against whatever month was cached before, usually showing nothing. When the new month then arrives, the whole month's list replaces it, so the screen shows every absence of the month while a single day is selected. A month with no absences at all is also reported as a successful load rather than an empty one, unlike an empty day. After a failed load, day picks still search the old month. A day chosen during a load should apply to the month being loaded.

The view model keeps one month of absences in the `absences` field and serves two requests. `loadAbsences` starts a month load that ends in `onLoaded`, which replaces the cache and posts the whole list, the marked days and SUCCESS. `loadDay` hands the IO executor a filter that reads `absences` and posts the matching entries with EMPTY or SUCCESS. The comment in `onLoaded` already admits the weak point: the cache changes only there, so a day filter issued before a load completes works on the previous month's list.

That produces a bad sequence whenever the user switches month and taps a day before the repository answers. Say February is cached with one absence on 10 February, a March load is in flight, and the user picks 12 March, which has one absence in the new data. Today the filter runs on the February list, finds nothing, and posts an empty list with EMPTY. Moments later `onLoaded` posts the full March list and SUCCESS. The screen then shows all of March's absences under a selection of 12 March, and nothing corrects it until the user taps again.

The second gap is in the state `onLoaded` reports. It always posts SUCCESS, even for an empty month list. The day filter in the same class posts EMPTY for an empty result, and the fragment test expects EMPTY for a day with no absences. An empty month should be reported the same way, so the binding that reads `getLoadState` can show its empty view for the month as it does for a day.

The third gap is `onError`. It posts the error state but leaves the old month in the cache. A day picked after a failed load therefore searches a month that is no longer the one being browsed. When the failed load was a refresh of the same month, it can even show stale matches as if they were current.

I want a day picked during a load to wait for that load. The code suggests two ways. One is to keep filtering immediately and simply re-filter in `onLoaded`. But then the stale EMPTY still flashes first, and `onLoaded` would need to know which day is selected anyway. The other is to hold the day and apply it once the month arrives, which is cleaner. I will track whether a month load is in flight with a `loadingMonth` flag and remember the last day picked meanwhile in `pendingDay`. `loadAbsences` sets the flag just before subscribing. `onLoaded` and `onError` clear it. `loadDay` either stores the day as pending or filters right away. If several days are picked during one load, only the last counts, because that is the selection on screen. A new month load does not drop the pending day either, because the held selection is still the latest one the user made, and it is filtered against whichever month actually lands.

Threading needs care. `onLoaded` and `onError` run on the main thread after `observeOn`. The fragment calls `loadDay` and `loadAbsences` from the UI, but the test probably calls `loadDay` from its own thread. A plain flag check in `loadDay` races with `onLoaded`: `loadDay` could see the flag still set and store a pending day just after `onLoaded` has already read `pendingDay` as null, and the day would never be applied. I therefore guard the flag, the pending day and the cache with one small lock object. Each of the four methods does its check-and-set inside a single synchronized block, and the posting happens outside it.

The filter currently reads the `absences` field from the IO thread, and the field is written on the main thread with no synchronization. I will change `filterAbsencesByDay` to take the month list as a parameter. Each caller takes the reference under the lock and passes it to the lambda. The list is replaced as a whole and never mutated, so handing the reference over is safe, and the filter no longer touches shared state.

In `onLoaded` I take and clear the pending day under the lock. With no pending day, the behaviour matches today's order: the whole list is posted, then the marked days, then EMPTY or SUCCESS depending on whether the month list is empty. With a pending day, the marked days are posted and the filter runs on the executor against the new list. It posts only the day's matches and the day's state, so the whole month never flashes up. The marked days are computed by `toPairWithDays` from the full list either way, so the calendar dots are unaffected by the held day.

In `onError` I replace the cache with an empty list, clear the flag and drop any pending day, and post the error state as before. A held day is not applied after a failure. The error should stay visible rather than be overwritten at once by an EMPTY from filtering nothing. A later day pick posts EMPTY, which is honest because no month is loaded.

The comments need to follow the code. The file header says a day selection filters the cached list and the cache is left intact. It has to mention the held day, the empty-month state and the cache emptied on failure. The `absences` field comment says the cache is read by day filtering. The `onLoaded` comment describes the stale-list behaviour that no longer exists. The filter's javadoc should say it works on the list it is given.

Under the new code the March example goes differently. Picking 12 March while March loads stores the day and posts nothing. When March arrives, the marked days are posted and the filter over the March list posts the one absence with SUCCESS. In the second example, a month whose list is empty used to post an empty list with SUCCESS; now it posts the same empty list with EMPTY. A day picked before any load has ever started still filters the initial empty list and posts EMPTY, as now.

The existing fragment test waits for the marked days before calling `loadDay`, and by then `onLoaded` has already cleared the flag. Its day filter therefore runs immediately and still yields one absence with SUCCESS or none with EMPTY. A new test should start a load that does not complete yet, pick a day, and check that the absences end as that day's matches rather than the whole month. It should also check that an empty month reports EMPTY, and that after a failed load a day pick finds nothing from the earlier month.

@@ -1,8 +1,11 @@
 /*
  * Holds one month of absences and exposes them to the screen as LiveData, together with the days
  * that have absences and a load state. A month load replaces the cached list and posts both the
- * list and the marked days. A day selection then filters that cached list on the IO executor and
- * posts only the matches. The cache is left intact, so later day picks still see the whole month.
+ * list and the marked days, or EMPTY when the month has no absences. A day selection then filters
+ * that cached list on the IO executor and posts only the matches; a day picked while a month load
+ * is still in flight is held and filtered against the new month once it arrives. A failed load
+ * empties the cache. Otherwise the cache is left intact, so later day picks still see the whole
+ * month.
  */
 package absence;
 
@@ -42,10 +45,23 @@
     private GridRepository repository = GridRepository.getInstance();
     private Executor executor = AppExecutors.getInstance().getIoExecutor();
     /**
-     * Cache of the last loaded month, read by day filtering; it stays empty until the first load
-     * completes.
+     * Cache of the last loaded month; day filtering works on the reference taken when the filter
+     * is issued. It stays empty until the first load completes and is emptied by a failed load.
      */
     private List<Absence> absences = new ArrayList<>();
+    /**
+     * Guards the cache, the in-flight flag and the held day, since day picks and load results
+     * may arrive on different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start of a month load until it completes or fails.
+     */
+    private boolean loadingMonth = false;
+    /**
+     * The last day picked while a month load was in flight, applied once that load completes.
+     */
+    private CalendarDay pendingDay;
     private MutableLiveData<List<Absence>> absencesLiveData = new MutableLiveData<>();
     private MutableLiveData<Set<CalendarDay>> markedDaysLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> loadStateLiveData = new MutableLiveData<>();
@@ -61,13 +77,14 @@
 
     /**
      * Runs on the IO executor, hence postValue. An empty match posts EMPTY, otherwise SUCCESS, so
-     * the state follows the filtered day rather than the month.
-     */
-    private void filterAbsencesByDay(CalendarDay date) {
+     * the state follows the filtered day rather than the month. Works only on the month list it is
+     * given, never on the shared cache.
+     */
+    private void filterAbsencesByDay(CalendarDay date, List<Absence> monthAbsences) {
         List<Absence> dayAbsences = new ArrayList<>();
         Calendar calendar = DateUtil.toCalendar(date);
 
-        for (Absence absence : absences) {
+        for (Absence absence : monthAbsences) {
             if (DateUtil.isSameDayAsString(calendar, absence.getDia())) {
                 dayAbsences.add(absence);
             }
@@ -100,23 +117,56 @@
     }
 
     private void onLoaded(Pair<List<Absence>, Set<CalendarDay>> pair) {
-        // Because the cache is replaced only here, a day filter issued before a load completes
-        // works on the previous month's list.
-        absences = pair.first;
-
-        absencesLiveData.postValue(absences);
+        // The cache is replaced only here; a day picked while this load was in flight was held
+        // back and is filtered now against the new month instead of the previous one.
+        final CalendarDay day;
+
+        synchronized (lock) {
+            absences = pair.first;
+            loadingMonth = false;
+            day = pendingDay;
+            pendingDay = null;
+        }
+
+        if (day != null) {
+            markedDaysLiveData.postValue(pair.second);
+            executor.execute(() -> filterAbsencesByDay(day, pair.first));
+            return;
+        }
+
+        absencesLiveData.postValue(pair.first);
         markedDaysLiveData.postValue(pair.second);
 
 
-        loadStateLiveData.postValue(Resource.SUCCESS);
+        loadStateLiveData.postValue(pair.first.isEmpty() ? Resource.EMPTY : Resource.SUCCESS);
     }
 
     private void onError(Throwable t) {
+        synchronized (lock) {
+            // A failed load leaves no month to filter: drop the previous month and any held day,
+            // so later day picks do not show absences from a month no longer being browsed.
+            absences = new ArrayList<>();
+            loadingMonth = false;
+            pendingDay = null;
+        }
+
         loadStateLiveData.postValue(Resource.error(t));
     }
 
     public void loadDay(CalendarDay date) {
-        executor.execute(() -> filterAbsencesByDay(date));
+        final List<Absence> monthAbsences;
+
+        synchronized (lock) {
+            if (loadingMonth) {
+                // The month is still loading; filter this day once it arrives.
+                pendingDay = date;
+                return;
+            }
+
+            monthAbsences = absences;
+        }
+
+        executor.execute(() -> filterAbsencesByDay(date, monthAbsences));
     }
 
     public MutableLiveData<Set<CalendarDay>> getMarkedDays() {
@@ -138,6 +188,11 @@
     public void loadAbsences(Date date) {
         // Month loads are the only subscriptions held here.
         disposables.clear();
+
+        synchronized (lock) {
+            loadingMonth = true;
+        }
+
         disposables.add(repository.getAbsences(date)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(this::onLoading)
